The peak-hold markers on the master meters behave badly once their 1.5 second hold time runs out. A marker only ever moves inside set(), and when it does it jumps straight down to whatever the current peak is. That jerk is hard to read. Worse, when set() stops being called, for example when playback pauses, the markers stay frozen where they were indefinitely. Markers should rest for the hold time and then fall smoothly at a steady dB rate until a peak meets them or they drop off the scale. This should happen whether or not new meter data keeps arriving.

Today the hold logic lives entirely in the loop of set(). For each channel it copies masterPeak and masterRms, then checks two things: whether the new peak is at least peakHolds, or whether now minus peakHoldTimes is more than PEAK_HOLD_MILLIS. If either is true, the hold is overwritten with the current peak and the time is reset. The comment above that condition says it openly: an expired hold "drops at once to the current peak rather than falling gradually". onDraw then draws the marker at toMeterFraction(peakHolds[channel]) and never looks at time for the marker at all.

That gives two weaknesses, and they share one cause. The hold's position is a stored value that, apart from the timeline observer's reset, only set() updates. First, the release is a step. Take a loud transient at 0.5, which is about -6.02 dB and a bar fraction of 0.8997, followed by quiet material at 0.05, about -26.02 dB and fraction 0.5663. With the current lines, the first set() more than 1500 ms after the transient jumps the marker from roughly 90% of the bar to roughly 57% in one frame. Second, if the caller stops calling set(), nothing ever moves the marker again. Playback pausing, or the editor going idle, leaves the hold wherever it last was, with no repaint scheduled.

I want the hold to become a function of time rather than a frozen number. peakHolds and peakHoldTimes keep their meaning: the level that was captured and when it was captured. A new method, displayedHold, derives the level to show at a given uptime. The marker returns peakHolds unchanged for PEAK_HOLD_MILLIS. After that it falls by PEAK_FALL_DB_PER_SECOND, which I set to 20 dB per second, applied as a linear factor of 10 to the power of minus the dropped dB over 20. Once the result reaches FLOOR_AMPLITUDE it returns zero. FLOOR_AMPLITUDE is 10 to the power of FLOOR_DB over 20, so 0.001, the point where toMeterFraction already yields an empty bar. It is declared after FLOOR_DB, because a static initializer cannot refer forward to it by simple name.

Keeping the stored fields as they are matters because the timeline observer resets the meters directly. It zeroes peakHolds, peaks, rms, clipped and lastRunClipPeak, and sets lufs back to negative infinity. With peakHolds at zero, displayedHold returns zero straight away whatever peakHoldTimes says, so that reset still clears the markers with no change on the observer's side. I also considered storing a separately decaying value that set() and onDraw both mutate. That would mean two writers for one number, and it would make the observer's reset incomplete, so I prefer to derive the value.

set() then compares the new peak against displayedHold(channel, now) instead of the raw stored hold, and drops the age condition. A peak that reaches the level currently on screen restarts the hold at that peak with a fresh time. A quieter peak leaves the stored hold alone, and the marker keeps falling towards it. In the example above, the hold captured at 0.5 rests until 1500 ms, then falls. At 500 ms into the fall it has dropped 10 dB, so it shows 0.158, about -16 dB and fraction 0.733. At 1000 ms into the fall it has dropped 20 dB and sits exactly at 0.05. The next set() sees a peak equal to the shown hold and restarts it there, so the marker lands on the signal instead of snapping to it.

The other half is repainting without set(). onDraw computes now once and uses it both for clipRunningBright and for the markers, so the pill and the markers agree on the time in one frame. For each channel it draws at the displayed level, and only when that level is above zero, which mirrors the old "skipped while the hold is zero" rule. It also records whether any marker is past its hold time, or else the shortest time before a resting marker starts to fall. If a marker is falling, it calls postInvalidateOnAnimation, so the fall advances frame by frame. If markers are only resting, it posts a new Runnable field, holdFallRunnable, which just invalidates, after the remaining rest plus one millisecond.

The boundary there needs care. displayedHold treats an elapsed fall time of zero or less as still resting. In onDraw, the remaining rest is peakHoldTimes plus PEAK_HOLD_MILLIS minus now. A value of exactly zero therefore means resting, and the one-millisecond offset guarantees the delayed repaint lands no earlier than the first millisecond where the fall has begun. A strictly negative value means the fall is under way. That matches the test inside displayedHold exactly, so a marker can never be classed as falling while it still draws at its stored level, or the other way round.

Why postInvalidateOnAnimation for the fall but a posted Runnable for the rest period? While falling, the marker must move on every vsync, and the animation invalidation is tied to the frame clock. As far as I know it does not pile up entries for the same view. The rest period is a single future wake-up. Using a dedicated field that I removeCallbacks before reposting means at most one such post is ever pending, even though set() drives onDraw many times a second. This is the same pattern the pill already uses with clearClipRunnable. I do not reuse clearClipRunnable itself, because its behaviour is defined elsewhere, and tying the markers to it would couple two unrelated timers.

onDetachedFromWindow now removes holdFallRunnable next to clearClipRunnable, and its comment becomes plural. An animation invalidation requested on a detached view is probably a no-op, so nothing else needs cancelling there. When both markers reach zero, onDraw posts nothing more, so the view stops waking itself up. Going from -6.02 dB to the -60 dB floor takes 53.98 dB at 20 dB per second, about 2.7 seconds after the hold ends. After that the meter is idle again.

Some edge cases need checking. A hold of zero after a reset, with a peak of zero, restarts at zero just as before, because zero is still at least zero. A marker that falls below the floor and is then met by a peak of zero also restarts at zero, which draws nothing. A hold within its rest window behaves exactly as today, since displayedHold returns the stored value there and the comparison is the same greater-or-equal. peakHoldTimes starts at zero, but with peakHolds at zero that never produces a visible marker, so there is no startup flicker. The clip colouring of the marker still follows clipped and is untouched.

The class header comment has to change. It now says the hold rests for 1500 ms and then falls at 20 dB per second, and that onDraw schedules its own repaints while a marker rests or falls. The comment in set() that described the instant drop is replaced, because it would otherwise be false. The PEAK_HOLD_MILLIS doc still holds as written, since a marker still stays at a peak for that long unless an equal or higher peak arrives. Saved state is unaffected, because only overPeak and the superclass state are written to the bundle.

For tests, displayedHold is a pure function of the two arrays and a time, so it can be pinned down directly. A hold of 1.0 at 1500 ms of age must still return 1.0. At 2000 ms it must return about 0.316, which is 10 dB down. A hold of 0.5 at 2500 ms must return 0.05. Once the level falls to 0.001 or below it must return zero. A set() test should show that a quieter peak after the rest time no longer replaces the stored hold, while a peak equal to the current displayed level does.

Callers see one behavioural difference: set() no longer snaps peakHolds to the current peak once the hold is older than 1500 ms. They also gain a public displayedHold method and a holdFallRunnable field. Everything the observer writes keeps its effect.

@@ -1,10 +1,12 @@
 /*
  * Draws stereo master meters fed by set(), which copies peak, RMS, short-term LUFS and clip values
- * from a meters object and then invalidates. set() keeps a peak hold per channel and a running
- * maximum overshoot, overPeak, which only grows. Once overPeak is above zero, the view becomes
- * clickable and announces the overshoot to accessibility. onDraw lays out, from right to left, the
- * LUFS text, the clip pill and the two bars, and it posts clearClipRunnable so the pill repaints
- * when its bright period ends. Only overPeak survives instance-state saving.
+ * from a meters object and then invalidates. set() keeps a peak hold per channel, which rests for
+ * 1500 ms and then falls at 20 dB per second, and a running maximum overshoot, overPeak, which
+ * only grows. Once overPeak is above zero, the view becomes clickable and announces the overshoot
+ * to accessibility. onDraw lays out, from right to left, the LUFS text, the clip pill and the two
+ * bars, and it posts clearClipRunnable so the pill repaints when its bright period ends. It also
+ * schedules its own repaints while a hold marker rests or falls, so the markers move even when
+ * set() stops being called. Only overPeak survives instance-state saving.
  */
 package editorkit.audioeditor.ui;
 
@@ -42,6 +44,14 @@
      * Bottom of the meter scale: amplitudes at or below -60 dBFS draw as empty bars.
      */
     private static final double FLOOR_DB = -60.0;
+    /**
+     * Once its hold time is over, a marker falls by this many dB per second until a peak meets it.
+     */
+    private static final double PEAK_FALL_DB_PER_SECOND = 20.0;
+    /**
+     * Linear amplitude of FLOOR_DB, 0.001; a falling marker at or below it is no longer drawn.
+     */
+    private static final float FLOOR_AMPLITUDE = (float) Math.pow(10.0, FLOOR_DB / 20.0);
 
     public final Paint trackPaint = new Paint();
     public final Paint rmsPaint = new Paint();
@@ -84,6 +94,11 @@
      * Posted from onDraw while the pill is bright, and removed on detach.
      */
     public final EditorCallback clearClipRunnable = new EditorCallback(this, (byte) 13);
+    /**
+     * Posted from onDraw to repaint when a resting hold marker starts to fall, and removed on
+     * detach.
+     */
+    public final Runnable holdFallRunnable = this::invalidate;
 
     public AudioMetersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,15 +147,31 @@
         return (float) Math.max(0.0, Math.min(1.0, (db - FLOOR_DB) / -FLOOR_DB));
     }
 
+    /**
+     * Returns the hold level shown for a channel at uptime now. The marker rests at peakHolds for
+     * PEAK_HOLD_MILLIS and then falls by PEAK_FALL_DB_PER_SECOND. For example, a hold of 1.0 that
+     * is 2000 ms old has fallen for 500 ms, which is 10 dB, giving about 0.316. At or below the
+     * meter floor, and for a zero hold, it returns 0.
+     */
+    public float displayedHold(int channel, long now) {
+        float held = peakHolds[channel];
+        if (held <= 0f) return 0f;
+        long fallingMillis = now - peakHoldTimes[channel] - PEAK_HOLD_MILLIS;
+        if (fallingMillis <= 0) return held;
+        double droppedDb = PEAK_FALL_DB_PER_SECOND * fallingMillis / 1000.0;
+        float level = (float) (held * Math.pow(10.0, -droppedDb / 20.0));
+        return level > FLOOR_AMPLITUDE ? level : 0f;
+    }
+
     public void set(PreviewMeters meters) {
         long now = SystemClock.uptimeMillis();
         for (int channel = 0; channel < 2; channel++) {
             peaks[channel] = meters.masterPeak(channel);
             rms[channel] = meters.masterRms(channel);
-            // A hold moves when the new peak reaches it, or when it is older than 1500 ms. In the
-            // second case it drops at once to the current peak rather than falling gradually.
-            if (peaks[channel] >= peakHolds[channel]
-                    || now - peakHoldTimes[channel] > PEAK_HOLD_MILLIS) {
+            // A hold restarts when the new peak reaches the level shown now. An expired hold is
+            // not dropped here; it keeps falling in displayedHold until a peak meets it, so the
+            // marker lands on the signal instead of jumping to it.
+            if (peaks[channel] >= displayedHold(channel, now)) {
                 peakHolds[channel] = peaks[channel];
                 peakHoldTimes[channel] = now;
             }
@@ -202,8 +233,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops any pending repaint, so no callback stays queued for a detached view.
+        // Drops any pending repaints, so no callback stays queued for a detached view.
         removeCallbacks(clearClipRunnable);
+        removeCallbacks(holdFallRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -265,9 +297,14 @@
         // The two channel bars share the padded height, separated by one barGap.
         float usableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - barGap;
         float barHeight = usableHeight / 2f;
+        // One uptime for the whole frame, so the pill and the hold markers agree.
+        long now = SystemClock.uptimeMillis();
         // bright while the last clip is within CLIP_CLEAR_MILLIS
         boolean clipRunningBright = overPeak > 0f
-                && SystemClock.uptimeMillis() - lastClipTime < CLIP_CLEAR_MILLIS;
+                && now - lastClipTime < CLIP_CLEAR_MILLIS;
+        // Whether a marker is falling, or else the shortest wait before a resting one starts to.
+        boolean holdFalling = false;
+        long holdRestMillis = Long.MAX_VALUE;
         for (int channel = 0; channel < 2; channel++) {
             float top = getPaddingTop() + channel * (barHeight + barGap);
             float bottom = top + barHeight;
@@ -279,13 +316,26 @@
             // The RMS bar is drawn over the middle third of the peak bar.
             canvas.drawRect(barLeft, top + barHeight / 3f,
                     barLeft + width * toMeterFraction(rms[channel]), top + 2f * barHeight / 3f, rmsPaint);
-            float hold = barLeft + width * toMeterFraction(peakHolds[channel]);
+            float shownHold = displayedHold(channel, now);
+            float hold = barLeft + width * toMeterFraction(shownHold);
             // The hold marker is barGap wide, centred on the hold position, and skipped while the
-            // hold is zero.
-            if (peakHolds[channel] > 0f) {
+            // shown hold is zero.
+            if (shownHold > 0f) {
                 canvas.drawRect(hold - barGap / 2f, top, hold + barGap / 2f, bottom,
                         atClip ? clipPeakPaint : peakHoldPaint);
+                // Zero rest left still counts as resting, matching displayedHold.
+                long rest = peakHoldTimes[channel] + PEAK_HOLD_MILLIS - now;
+                if (rest < 0) holdFalling = true;
+                else holdRestMillis = Math.min(holdRestMillis, rest);
             }
+        }
+        removeCallbacks(holdFallRunnable);
+        if (holdFalling) {
+            // Falling markers move on every frame, also while set() is not being called.
+            postInvalidateOnAnimation();
+        } else if (holdRestMillis != Long.MAX_VALUE) {
+            // A resting marker repaints 1 ms after its hold time ends, so the fall starts on time.
+            postDelayed(holdFallRunnable, holdRestMillis + 1);
         }
         // clip pill: idle outline, or a filled pill with the overshoot in dB
         float clipTop = getPaddingTop() + clipStrokePaint.getStrokeWidth() / 2f;
